The exif panel toggle can leave the image page in the wrong state when something happens during its animation. A second toggle before the first one ends makes the panel vanish or report the wrong visibility. A drag or a layout change has to compete with the animation that is still running, and a page that is already destroyed still gets updates from it. If animations run slowly, an opened panel hides itself again while the image stays shifted. The page should always settle in the state requested last, and a destroyed page should stay untouched.

onVisible starts a 300 ms AnimatorSet over two ObjectAnimator instances, one for infoView and one for exifView. It does so in four branches: show and hide, each on translationX or translationY. The set lives only in a local variable, so once set.start() returns nothing in the class can reach it. Every other way of moving these two views therefore runs next to an animation that it cannot stop.

The clearest failure is a second toggle within the 300 ms. The hide branch sets currentlyVisible to false at once, and selectedLiveData probably follows that value, so the second call takes the show branch and starts its own set. Both sets now write the same properties. When the first set finishes, its onAnimationEnd still sets currentlyVisible to false and exifView to GONE, although the user has already asked for the panel again.

Some numbers for the side layout make this concrete. Let the panel be 400 pixels wide and hiddenOffset be -200. A hide starts at 0 ms with the image at -200 and the panel at 0. At 150 ms the interpolator is halfway, so the image is at -100 and the panel at 200. A second toggle at that moment animates the image from -100 to -200 and the panel from 200 to 0, and it ends at 450 ms.

Under the present lines the first set completes at 300 ms, so the panel is GONE from 300 to 450 ms and then appears at its final position. A third toggle at 400 ms would also probably read false and show the panel again instead of hiding it. Under the new lines the first set stops at 150 ms, the panel stays VISIBLE while it slides from 200 back to 0, and currentlyVisible stays true from the second toggle on.

The show branches have a separate problem in their end listener. They record ticket at the start and keep the panel only if now is less than ticket + 800. With the system animator duration scale at 5, the 300 ms run takes about 1500 ms. The check then fails, currentlyVisible becomes false and exifView becomes GONE, while infoView has just been moved to hiddenOffset. The user sees a shifted image and no panel, and a slow main thread can have the same effect.

The elapsed time is only a rough guess at whether the animation still matters. Once the class knows which animation is current, that guess has no purpose: an animation that reaches its end was never replaced, so its target is the requested state. I therefore drop the deadline instead of raising the 800 to some larger number, which would only fail at a larger scale. This is a deliberate behaviour change: a show that finishes late now leaves the panel open.

I keep the running set in a private panelAnimator property and route all four branches through one startPanelAnimation function. The branches keep their own playTogether calls, because the axis, the start values and the targets really differ there. The duration, the interpolator and the end handling differ only in whether the panel is shown, so a show parameter covers them. Collapsing the two axes into one as well is tempting, but it would mix a wider restructuring with a fix for interrupted animations.

Stopping an animation needs some care, because AnimatorSet.cancel() also calls onAnimationEnd on its listeners. A plain cancel would run the end handling of the old toggle, which is exactly the write I want to prevent. cancelPanelAnimation therefore clears panelAnimator, removes the listeners and only then cancels. Since the listener no longer runs in that case, the function itself has to set both views back to LAYER_TYPE_NONE. The translations stay where the last frame put them, and the next toggle starts from there.

The order inside the end listener matters too. Setting currentlyVisible notifies its observers synchronously, and one of them may lead back into updateLayout. I clear panelAnimator first, so such a nested call finds nothing to cancel. For the same reason startPanelAnimation stores the set before it calls start(), because a set with no effective duration can end during start() and must not leave a finished animation recorded as running.

updateLayout needs the same stop. Its comment promises to snap both views to the end state and to zero the unused axis, but a running set writes its own values on the next frame. Suppose a side hide is at 150 ms when the layout becomes a bottom one. The panel's translationX is reset, and then the old animator drives it to 400. A later toggle on translationY would bring the panel up 400 pixels off to the side, unless another layout resets it first. With the stop in place, translationX stays at the value that updateLayout assigns.

onOffsetChanged gets the stop as well, since a drag changes the translations of the same two views and would otherwise be overwritten frame by frame. The finger takes over as soon as progress arrives. One thing still has to be checked: the touch code should not send another progress value after it has asked for a toggle, because that value would now stop the toggle. Today such a value would only flash for a frame.

refresh should stop the animation before it clears the histogram. Without that, a page destroyed in the middle of a toggle still has its end listener called, and that listener writes currentlyVisible again. If other pages share this value, which is probable but should be checked, a dead page could change what they show. After the change, the last value that the page writes is the one it set when the toggle started.

The signatures of onVisible and updateLayout stay as they are, which matters because ExifViewProvider calls the former and BooleanCallbackCopy calls the latter. A toggle that runs undisturbed and ends within 800 ms also behaves as before: currentlyVisible is set at the start and again at the end, the layers are reset, and the panel ends VISIBLE or GONE. The only new import is AnimatorListenerAdapter, which saves the three empty callbacks.

Tests should drive the animation clock by hand. One test toggles twice, 150 ms apart, and asserts that the panel never becomes GONE and that currentlyVisible is true at the end. A second one finishes a show after 1500 ms and expects the panel to be VISIBLE. A third calls updateLayout with the other orientation in mid-animation, advances past 300 ms and expects translationX to be 0. The last two call onOffsetChanged and refresh during a toggle and check that no further translation or currentlyVisible write follows.

@@ -6,11 +6,13 @@
  * onVisible. During a drag, onOffsetChanged moves the image and panel by the given progress, and
  * onVisible animates both to their end positions. These methods and updateLayout read
  * selectedLiveData to decide whether the panel is placed as shown; refresh detaches the observers
- * when the page is destroyed.
+ * when the page is destroyed. At most one toggle animation runs at a time: a new toggle, a drag,
+ * updateLayout and refresh all stop the running one first.
  */
 package app.preview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.GestureDetector
@@ -55,6 +57,12 @@
     val exifView: PreviewExifView by lazy { createExifView() }
 
     /**
+     * The toggle animation that is running now, or null while both views are at rest. Set by
+     * startPanelAnimation and cleared when the animation ends or is cancelled.
+     */
+    private var panelAnimator: AnimatorSet? = null
+
+    /**
      * A true value from enabledLiveData re-runs updateLayout; false and null are ignored.
      */
     private val sizeObserver: (Boolean?) -> Unit = {
@@ -82,10 +90,12 @@
     }
 
     /**
-     * Called from the pager adapter's destroyItem: it clears the histogram and drops both
-     * observers so a destroyed page stops reacting to LiveData.
+     * Called from the pager adapter's destroyItem: it stops a running toggle, clears the histogram
+     * and drops both observers, so a destroyed page neither reacts to LiveData nor writes
+     * currentlyVisible from a late animation end.
      */
     override fun refresh() {
+        cancelPanelAnimation()
         exifView.clearHistogram()
         enabledLiveData.removeObserver(sizeObserver)
         selectedLiveData.removeObserver(visibilityObserver)
@@ -93,9 +103,11 @@
 
     /**
      * Tracks a drag. Progress is added directly to view translations in pixels, so positive and
-     * negative values move the views in opposite directions.
+     * negative values move the views in opposite directions. A toggle that is still running is
+     * stopped, so the finger alone decides where the views are.
      */
     override fun onOffsetChanged(progress: Float) {
+        cancelPanelAnimation()
         val infoView = rootView.findViewById<SubsamplingScaleImageView>(R.id.album_item_scale_iv)
         val orientation = OrientationState.screenOrientation
         // Screen orientation 1 maps to mode 0 and orientation 2 to mode 1; any other value falls
@@ -170,10 +182,11 @@
 
     /**
      * Toggles the panel with a 300 ms animation on the axis chosen as in onOffsetChanged, starting
-     * from wherever a drag left both views; hardware layers are used only while the animation
-     * runs.
+     * from wherever a drag or an interrupted toggle left both views; hardware layers are used only
+     * while the animation runs. Toggling again before the end turns the panel around.
      */
     override fun onVisible() {
+        cancelPanelAnimation()
         val infoView = rootView.findViewById<SubsamplingScaleImageView>(R.id.album_item_scale_iv)
         val orientation = OrientationState.screenOrientation
         val mode = if (orientation == 1) 0 else if (orientation == 2) 1 else OrientationState.displayRotation
@@ -193,30 +206,13 @@
                     ObjectAnimator.ofFloat(exifView, "translationX",
                         exifView.translationX, exifView.measuredWidth.toFloat())
                 )
-                set.duration = 300
-                set.interpolator = AccelerateDecelerateInterpolator()
-                set.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        currentlyVisible.value = false
-                        infoView.setLayerType(View.LAYER_TYPE_NONE, null)
-                        exifView.setLayerType(View.LAYER_TYPE_NONE, null)
-                        exifView.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                set.start()
+                startPanelAnimation(set, infoView, show = false)
             } else {
                 currentlyVisible.value = true
                 infoView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
                 exifView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
                 val set = AnimatorSet()
-                // Showing: ticket records the start time so the end listener can check how long
-                // the run took.
-                val ticket = System.currentTimeMillis()
                 exifView.visibility = View.VISIBLE
                 set.playTogether(
                     ObjectAnimator.ofFloat(infoView, "translationX",
@@ -224,29 +220,7 @@
                     ObjectAnimator.ofFloat(exifView, "translationX",
                         exifView.translationX, 0f)
                 )
-                set.duration = 300
-                set.interpolator = AccelerateDecelerateInterpolator()
-                set.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        val now = System.currentTimeMillis()
-                        // The panel stays shown only if the animation ends within 800 ms of its
-                        // start. A normal 300 ms run keeps it VISIBLE; an end delayed past 800 ms
-                        // hides it and sets currentlyVisible to false.
-                        currentlyVisible.value = now < ticket + 800
-                        infoView.setLayerType(View.LAYER_TYPE_NONE, null)
-                        exifView.setLayerType(View.LAYER_TYPE_NONE, null)
-                        if (now < ticket + 800) {
-                            exifView.visibility = View.VISIBLE
-                        } else {
-                            exifView.visibility = View.GONE
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                set.start()
+                startPanelAnimation(set, infoView, show = true)
             }
         } else {
             // The bottom layout repeats both branches on the Y axis, using the panel's height.
@@ -262,28 +236,13 @@
                     ObjectAnimator.ofFloat(exifView, "translationY",
                         exifView.translationY, exifView.measuredHeight.toFloat())
                 )
-                set.duration = 300
-                set.interpolator = AccelerateDecelerateInterpolator()
-                set.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        currentlyVisible.value = false
-                        infoView.setLayerType(View.LAYER_TYPE_NONE, null)
-                        exifView.setLayerType(View.LAYER_TYPE_NONE, null)
-                        exifView.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                set.start()
+                startPanelAnimation(set, infoView, show = false)
             } else {
                 currentlyVisible.value = true
                 infoView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
                 exifView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
                 val set = AnimatorSet()
-                val ticket = System.currentTimeMillis()
                 exifView.visibility = View.VISIBLE
                 set.playTogether(
                     ObjectAnimator.ofFloat(infoView, "translationY",
@@ -291,26 +250,7 @@
                     ObjectAnimator.ofFloat(exifView, "translationY",
                         exifView.translationY, 0f)
                 )
-                set.duration = 300
-                set.interpolator = AccelerateDecelerateInterpolator()
-                set.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        val now = System.currentTimeMillis()
-                        currentlyVisible.value = now < ticket + 800
-                        infoView.setLayerType(View.LAYER_TYPE_NONE, null)
-                        exifView.setLayerType(View.LAYER_TYPE_NONE, null)
-                        if (now < ticket + 800) {
-                            exifView.visibility = View.VISIBLE
-                        } else {
-                            exifView.visibility = View.GONE
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                set.start()
+                startPanelAnimation(set, infoView, show = true)
             }
         }
     }
@@ -365,9 +305,11 @@
     /**
      * Places the panel for the current mode without animation, snapping both views to the end
      * state onVisible would reach. It also zeroes the unused axis so an offset left over from the
-     * other layout is cleared.
+     * other layout is cleared. A toggle that is still running is stopped first, because its next
+     * frame would move the views away from the positions set here.
      */
     fun updateLayout() {
+        cancelPanelAnimation()
         val infoView = rootView.findViewById<SubsamplingScaleImageView>(R.id.album_item_scale_iv)
         val orientation = OrientationState.screenOrientation
         val mode = if (orientation == 1) 0 else if (orientation == 2) 1 else OrientationState.displayRotation
@@ -435,6 +377,45 @@
         return exifView
     }
 
+    /**
+     * Runs the prepared toggle animators and settles both views at the end. The end listener only
+     * runs for a toggle that was not interrupted, so show is always the state requested last,
+     * however long the animation took.
+     */
+    private fun startPanelAnimation(set: AnimatorSet, infoView: View, show: Boolean) {
+        set.duration = 300
+        set.interpolator = AccelerateDecelerateInterpolator()
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared before currentlyVisible notifies its observers, so that an observer
+                // calling updateLayout finds no running toggle.
+                panelAnimator = null
+                currentlyVisible.value = show
+                infoView.setLayerType(View.LAYER_TYPE_NONE, null)
+                exifView.setLayerType(View.LAYER_TYPE_NONE, null)
+                exifView.visibility = if (show) View.VISIBLE else View.GONE
+            }
+        })
+        // Stored before start, because a set without effective duration can end inside start.
+        panelAnimator = set
+        set.start()
+    }
+
+    /**
+     * Stops the running toggle, if any, and leaves both views at their current translations.
+     */
+    private fun cancelPanelAnimation() {
+        val running = panelAnimator ?: return
+        panelAnimator = null
+        // cancel also reports onAnimationEnd, which must not settle an interrupted toggle, so the
+        // listener goes first and the layers are reset here instead.
+        running.removeAllListeners()
+        running.cancel()
+        rootView.findViewById<SubsamplingScaleImageView>(R.id.album_item_scale_iv)
+            .setLayerType(View.LAYER_TYPE_NONE, null)
+        exifView.setLayerType(View.LAYER_TYPE_NONE, null)
+    }
+
     /** What the scale view shows when the image fails to load. */
     val errorRes = R.drawable.album_default_bg
 
